A state can hold any number of screen elements, but they can only be read back one at a time by someone who already knows each id. Make it possible to get all the elements of a state, or only those of a given element type, in the order they were added. That would let callers check or act on a whole screen without keeping their own list of ids.

Elements live in `elementsMap`, a private map from id to `Element`, and the lookup beside it is `getElementById`, which needs the id and returns null for one that was never added. Page delegates to that same lookup on its state, so a test that wants to go over every field on a screen has to carry a separate list of ids. The state already knows the answer; it just has no way to give it out.

Handing out the map's values as they stand is not quite enough, because the map is a `HashMap` and its iteration order follows the hash, not the order of adding. If I add ids 42, 7 and 19 to a default-sized map, its values come out as 19, 7, 42. For a screen, the order in which the author described the elements is the useful one, for example when filling in a form from top to bottom. Switching the field to a `LinkedHashMap` gives 42, 7, 19, while lookups by id behave as before: 7 still finds its element and an unknown 99 still gives null.

I want two forms: `getElements()` for everything, and `getElements(Class<T> type)` for one kind of element. The second spares callers the instanceof check and cast, and a subtype counts as a match because it goes through `type.isInstance`. With elements of types A, B, A under those three ids, asking for A gives the elements 42 and 19. Both return a fresh list. A live view of the map would be cheaper, but adding an element while looping over it would then fail with a concurrent modification, and a caller could remove entries from the state through it. A screen holds few elements, so the copy costs next to nothing. I use a plain loop and not streams, since this probably runs on Android, where the supported language level may be older.

One case needs stating. Adding a second element with an id already present replaces the first, and a `LinkedHashMap` leaves the key where it was first inserted. So adding 42, 7 and then 42 again lists the new 42 ahead of 7. I think that is the right reading of a replacement, and the comment on the field should say so, along with the order. A state with no elements, or none of the requested type, gives an empty list and never null.

Tests should pin down the order with ids that a hash map would shuffle, such as 42, 7, 19, the position of a replaced element, the filter including a subtype, the empty results, and that clearing a returned list leaves `getElementById` working. It still has to be checked that no subclass of `State` already declares a `getElements` with a clashing return type.

@@ -6,7 +6,9 @@
 import com.intuit.mint.automator.marker.misc.Delay;
 import com.intuit.mint.automator.marker.state.interfaces.IState;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +19,10 @@
  */
 public abstract class State implements IState {
     /**
-     * Keyed by element id, so adding a second element with the same id replaces the first.
+     * Keyed by element id, so adding a second element with the same id replaces the first and
+     * takes over its position. Iterates in the order the elements were added.
      */
-    private Map<Integer, Element> elementsMap = new HashMap<>();
+    private Map<Integer, Element> elementsMap = new LinkedHashMap<>();
     private String id;
     private ViewContext viewContext;
 
@@ -47,6 +50,27 @@
     public Element getElementById(int elementId) {
         // Returns null for an id that was never added.
         return elementsMap.get(elementId);
+    }
+
+    /**
+     * @return a new list of all elements of this state, in the order they were added
+     */
+    public List<Element> getElements() {
+        return new ArrayList<>(elementsMap.values());
+    }
+
+    /**
+     * @param type element type to look for, subtypes match as well
+     * @return a new list of the matching elements in the order they were added, empty if none match
+     */
+    public <T extends Element> List<T> getElements(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Element element : elementsMap.values()) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
     }
 
     /**
